Landing on wool or snow is as loud as landing on stone: the volume follows only the height of the fall. Soft floors should muffle the landing, so that players nearby hear a difference. Wool, snow, powder snow, moss, moss carpet, slime, honey and, more lightly, sand should be quieter at every height, including the longest falls. Other floors, the chosen sound and its pitch stay as they are.

Today the landing volume is a single clamp: VOL_BASE plus VOL_PER_BLOCK for each block fallen, kept between VOL_BASE and VOL_MAX. Nothing about the floor enters it. The method does work out the floor's material from the step sound path, by stripping the "block." prefix and the ".step" suffix, but uses it only to look in MATERIAL_LAND. That set is empty, so every floor ends up with the "default" sound, and wool and stone come out identical in both sound and loudness.

The obvious alternative is to fill MATERIAL_LAND with soft materials. That needs a separate recording for each one under the csmenu namespace, and a name without a recording would probably play nothing. A volume factor per material needs no new assets and reuses the string that is already parsed. I key it by the same material name, so a floor that later gets its own sound can still carry a factor. Anything without an entry gets 1.0.

The order of the multiplication matters. If I scale inside the clamp, the lower bound undoes much of the effect: a 1.25 block fall on wool gives 0.505, half of that is 0.2525, and the clamp lifts it back to 0.38. Very long falls would also reach VOL_MAX on wool just as they do on stone. So I scale the clamped result, which means a soft landing may be quieter than VOL_BASE. The comment above the volume constants describes the clamp as the whole formula, so it has to mention the factor too.

With a factor of 0.5 for wool, that 1.25 block fall goes from 0.505 to about 0.25. A 10 block fall hits the cap at 0.85 today and becomes 0.425. On stone the same two falls still give 0.505 and 0.85, because stone has no entry. Sand is firmer, so it gets only 0.8, which takes the short fall to about 0.40. The values are a matter of taste and should be tuned by ear, but they keep the order I want: wool and powder snow quietest, then snow, then moss, slime and honey, then sand.

The material is only read for step sounds in the minecraft namespace, and I keep that condition. A block from another mod with its own step sound therefore stays at full volume, while one that borrows the vanilla wool sound is muffled like wool, which seems right. The pitch line and the choice of sound name do not depend on the factor. A test should pin down that wool yields half the stone volume for both a short fall and a capped one, that a soft landing can go below 0.38, and that an unlisted material or a foreign namespace keeps the present volume. The exact material strings for the listed floors still have to be checked against the step sound names in the running game.

@@ -48,10 +48,25 @@
     /**
      * Громкость по высоте падения:
      * {@code clamp(BASE + perBlock × fallDistance, BASE, MAX)}.
+     * На мягких блоках результат ещё умножается на {@link #MATERIAL_VOLUME}.
      */
     private static final float VOL_BASE = 0.38f;
     private static final float VOL_PER_BLOCK = 0.10f;
     private static final float VOL_MAX = 0.85f;
+
+    /**
+     * Множитель громкости для мягких блоков, по материалу звука шага; для остальных — 1.
+     * Применяется после clamp, поэтому мягкое приземление может быть тише {@code VOL_BASE}.
+     */
+    private static final Map<String, Float> MATERIAL_VOLUME = Map.of(
+            "wool", 0.5f,
+            "powder_snow", 0.5f,
+            "snow", 0.6f,
+            "moss", 0.7f,
+            "moss_carpet", 0.7f,
+            "slime_block", 0.7f,
+            "honey_block", 0.7f,
+            "sand", 0.8f);
 
     /** Материалы со своим звуком; для остальных — {@code default}. */
     private static final Set<String> MATERIAL_LAND = Set.of();
@@ -175,6 +190,8 @@
 
         // Имя звука по материалу блока под ногами; без своего звука — default.
         String name = "default";
+        // Множитель громкости: мягкий пол приглушает удар.
+        float softness = 1.0f;
         ResourceLocation step = state.m_60827_().m_56776_().m_11660_();
         String path = step.m_135815_();
         if ("minecraft".equals(step.m_135827_())
@@ -183,12 +200,14 @@
             if (MATERIAL_LAND.contains(material)) {
                 name = material;
             }
+            softness = MATERIAL_VOLUME.getOrDefault(material, 1.0f);
         }
         SoundEvent ev = EVENTS.computeIfAbsent(name, k ->
                 SoundEvent.m_262824_(new ResourceLocation("csmenu", "land." + k)));
 
         // Звук слышат все игроки рядом.
-        float vol = Mth.m_14036_(VOL_BASE + fall * VOL_PER_BLOCK, VOL_BASE, VOL_MAX);
+        float vol = softness
+                * Mth.m_14036_(VOL_BASE + fall * VOL_PER_BLOCK, VOL_BASE, VOL_MAX);
         float pitch = 0.95f + p.m_217043_().m_188501_() * 0.10f;
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                 ev, SoundSource.PLAYERS, vol, pitch);
